Each forecast day in the feed carries a daytime and a nighttime text, but the weather handler keeps only the last of each. The state has one day message and one night message, so every later day's text overwrites the earlier one. By the end of a parse, only the final day's texts survive, while icons, names and temperatures are kept per day. Callers should be able to read the daytime and nighttime text of every kept day, by the same day index used for the other per-day values, without changing anything the state reports today.

The handler walks the feed with boolean flags. A day element that has a number attribute, arriving while counter is below 7, sets isDay. Every per-day value closed inside that day is written to slot counter of an array in the state: dayIcon, nightIcon, dayName, highTemperature and lowTemperature. When the day closes, counter advances. That keeps a week's worth of forecast aligned by index, and the tests rely on it, for example dayIcon[6] and dayName[6] for the seventh day.

The long texts do not follow that pattern. In the txtlong/weathertext branch of endElement, daytime text goes to state.currentDayMsg and nighttime text to state.currentNightMsg. Both are single strings. The comment there already admits that each later day's text replaces the earlier one. After a full parse, currentDayMsg and currentNightMsg hold the last accepted day's texts, and the texts of all the other days are gone. A screen that shows a week of icons and highs and lows has no per-day description to go with them.

The gap is in this file. The values are parsed correctly but then thrown away at the moment they are stored. The obvious fix would be new per-day message arrays on CurrentWeatherState, but that class lives outside this handler. The provider and the tests read its public fields directly, so changing its shape belongs in a separate piece of work. I keep the per-day texts in the handler and expose them through getters next to getWeatherState, which callers already use to fetch results.

I also considered letting currentDayMsg hold the first day instead of the last. That would be more useful for a "today" view, but it silently changes a value callers read today. The state's two fields therefore keep exactly their present behaviour, and the new storage sits beside them. I still update the comment in that branch. It should say that the state's strings are overwritten while the handler keeps every day in its slot.

The storage is two String arrays, dayMsg and nightMsg, indexed by counter like the state's arrays. The limit of seven days now sizes these arrays as well as guarding the day element in startElement. I give it a name, MAX_DAYS, and use it in both places so the bound cannot drift between them. The comment on counter and the comment above the day check both say seven or "reaches 7" explicitly. I reword them in terms of the constant so they stay true.

The arrays are created in the constructor and filled with "", which is how this handler already initialises its string buffers. The tests show that the state's own per-day arrays read as "" for days the feed does not supply, for instance dayIcon[2] in a short document. Matching that, a slot for a missing day reads as "" rather than null, so callers can treat both kinds of per-day data alike. Filling needs java.util.Arrays, so the imports gain that one line.

Writing the texts happens in the same place the state's strings are written. In the isDay && isDayTime branch, the text also goes to dayMsg[counter]. In the isDay && isNightTime branch, it also goes to nightMsg[counter]. The isCurrent branch comes first, so current-condition text never reaches the per-day arrays.

The index is safe. isDay can only be true when startElement saw counter below MAX_DAYS, and counter only advances when that day closes. So counter is at most MAX_DAYS - 1 whenever either branch runs.

The getters are getDayMessage(int) and getNightMessage(int), which return the slot directly, and getDayCount(), which returns counter. After a parse, getDayCount() is the number of accepted days and tells a caller which slots were actually filled. That matters because "" alone cannot tell an absent day from a day whose text was empty. Out-of-range indices throw ArrayIndexOutOfBoundsException, the same as indexing the state's arrays would. I document that rather than inventing a sentinel value.

Take a document with two numbered days. Day one has daytime txtlong "Sunny" and nighttime "Clear"; day two has "Showers" and "Rain". With the present code, state.currentDayMsg ends as "Showers" and currentNightMsg as "Rain", and "Sunny" and "Clear" are unreachable. With the new code, the state still ends with "Showers" and "Rain". In addition, getDayMessage(0) is "Sunny", getNightMessage(0) is "Clear", getDayMessage(1) is "Showers", getNightMessage(1) is "Rain", getDayCount() is 2, and getDayMessage(2) is "".

Now take a feed with eight numbered days. The eighth day element meets counter equal to MAX_DAYS (7), so isDay stays false and its children are ignored, exactly as they are now. Its txtlong reaches endElement with isDay false, neither per-day branch runs, and nothing is written past slot 6. getDayCount() reports 7.

Some edge cases I deliberately leave as they are. characters() assigns rather than appends for the text field, and text is not cleared between elements. An empty txtlong therefore repeats the previous text, and a text split across several characters() calls keeps only its last chunk. Both already affect currentDayMsg and currentNightMsg. Fixing them only for the new arrays would make the two views disagree, and fixing them everywhere would change the existing state values. The same goes for counter not being reset in startDocument: the handler is built fresh for each parse, and the new arrays follow the same lifetime.

A test should parse a short multi-day document and pin down several things. Every day's daytime and nighttime text must appear in its own slot. The state's currentDayMsg and currentNightMsg must still hold the last day's texts. getDayCount() must match the number of days, and unfilled slots must read as "". A second case with more than seven days should show the extra day ignored and the count capped at seven. The existing assertions on currentTemperature, dayIcon and dayName must keep passing unchanged.

@@ -4,8 +4,12 @@
  * forecast day element with a number attribute fills slot counter of the per-day arrays, and
  * counter advances when that day ends. characters() buffers text into string fields, and
  * endElement copies them into the state, so each value is written when its tag closes.
+ * Daytime and nighttime forecast texts are also kept per day in the handler itself, because the
+ * state holds only one day message and one night message.
  */
 package com.samsung.dockingaudio_tab.weather;
+
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,11 +47,20 @@
  	high_temp,
  	low_temp;
  	 
- 	/**
- 	 * Index of the day slot being filled; it grows by one per accepted day, so at most seven days
- 	 * (slots 0 to 6) are kept.
+ 	/** Number of forecast days kept; a day element arriving once this many are filled is ignored. */
+ 	private static final int MAX_DAYS = 7;
+ 	
+ 	/**
+ 	 * Index of the day slot being filled; it grows by one per accepted day, so at most MAX_DAYS
+ 	 * days (slots 0 to MAX_DAYS - 1) are kept.
  	 */
  	private int counter;
+ 	
+ 	/**
+ 	 * Daytime and nighttime txtlong of each kept day, in the same slot as the state's per-day
+ 	 * arrays. Slots of days the document does not provide stay "".
+ 	 */
+ 	private String[] dayMsg, nightMsg;
  	 
  	// ===========================================================
  	// Methods
@@ -73,10 +86,39 @@
  		this.low_temp	= "";
  		
  		this.counter 	= 0;
+ 		
+ 		this.dayMsg		= new String[MAX_DAYS];
+ 		this.nightMsg	= new String[MAX_DAYS];
+ 		Arrays.fill(this.dayMsg, "");
+ 		Arrays.fill(this.nightMsg, "");
  	}
  	 
  	public CurrentWeatherState getWeatherState() {
  		return this.state;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the daytime forecast text of the given day slot, or "" when the document gave none.
+ 	 * Valid slots run from 0 to MAX_DAYS - 1; others throw ArrayIndexOutOfBoundsException.
+ 	 */
+ 	public String getDayMessage(int day) {
+ 		return this.dayMsg[day];
+ 	}
+ 	
+ 	/**
+ 	 * Returns the nighttime forecast text of the given day slot, or "" when the document gave none.
+ 	 * Valid slots run from 0 to MAX_DAYS - 1; others throw ArrayIndexOutOfBoundsException.
+ 	 */
+ 	public String getNightMessage(int day) {
+ 		return this.nightMsg[day];
+ 	}
+ 	
+ 	/**
+ 	 * Returns how many day slots have been filled so far; after a parse this is the number of
+ 	 * forecast days kept, at most MAX_DAYS.
+ 	 */
+ 	public int getDayCount() {
+ 		return this.counter;
  	}
  	 
  	@Override
@@ -106,9 +148,9 @@
  			this.isIcon = true;
  		} else if(localName.equals("day") ) {
  			String day_number = atts.getValue("number");
- 			// A day needs a number attribute and a free slot; once counter reaches 7, isDay stays
- 			// false and that day's children are ignored.
- 			if(day_number != null && this.counter < 7) {
+ 			// A day needs a number attribute and a free slot; once counter reaches MAX_DAYS, isDay
+ 			// stays false and that day's children are ignored.
+ 			if(day_number != null && this.counter < MAX_DAYS) {
  				this.isDay = true;
  			}
  		} else if(localName.equals("daycode") && this.isDay) {
@@ -161,11 +203,13 @@
  			if(this.isCurrent) {
  				this.state.currentMsg = this.text;
  			} else if(this.isDay && this.isDayTime) {
- 				// The day and night messages are single strings, so each later day's text replaces
- 				// the earlier one.
+ 				// The state's day and night messages are single strings, so each later day's text
+ 				// replaces the earlier one there; the handler keeps every day's text in its slot.
  				this.state.currentDayMsg = this.text;
+ 				this.dayMsg[this.counter] = this.text;
  			} else if(this.isDay && this.isNightTime) {
  				this.state.currentNightMsg = this.text;
+ 				this.nightMsg[this.counter] = this.text;
  			} 
  			this.isText = false;
  		} else if(localName.equals("hightemperature") && this.isDay) {
